Every string-based hash in the MD5 helper encodes its text with the platform default charset. Strings, package names and path segments hash the same only when both sides share that default. For ASCII text this never matters. For names with accented or non-Latin characters, the same text can give different hashes on a JVM test host, a server and a device. Callers need a way to say which charset the text is encoded with before hashing, for plain strings, package names and file paths alike. Existing calls must keep giving exactly the hashes they give today.

Right now getStringMd5 calls inputStr.getBytes() with no argument and feeds the result to the digest. A comment sits right above that call and already admits the weak spot: hashes of non-ASCII text follow the platform default charset. getPackageNameMd5 appends its fixed suffix and goes through getStringMd5. getFilePathMd5 lowercases each segment, appends the same suffix and goes through getStringMd5 too. So all three string entry points share one hidden dependency on the default charset, and the caller cannot override it.

For pure ASCII input this makes no difference, because every common charset encodes ASCII the same way. The suffix itself is ASCII. Package names are almost always ASCII. File path segments, though, are user-controlled names that can hold anything. A folder called "é" encodes to the two bytes c3 a9 under UTF-8 but to the single byte e9 under ISO-8859-1. Each byte sequence gives its own MD5, so the same path yields two unrelated hash strings. Code that hashes on a desktop JVM or a server to compare against a device has no way to pin the encoding.

The existing test hashes "abc" and compares the string, file and stream results against one constant. The stream case builds its input with getBytes("UTF-8"), so the tests already think of the expected bytes as UTF-8. For "abc" the default-charset string hash happens to agree. That is the same agreement that breaks down for non-ASCII text.

I want each string method to gain a companion that takes a java.nio.charset.Charset. The current signatures should become thin delegates that pass Charset.defaultCharset(). String.getBytes() is defined to use the platform's default charset, which is exactly what Charset.defaultCharset() returns. So delegating keeps every existing hash byte for byte, including the ones that may already be stored or compared somewhere. I must not switch the default to UTF-8. On most Android devices it would change nothing, but on a JVM with a different default it would silently change results that callers rely on.

I considered taking a charset name as a String, in the style of getBytes("UTF-8"). That variant throws a checked UnsupportedEncodingException for unknown names. The file would swallow it and return null, which turns a typo into a silent null. A Charset object can only be built for a charset that exists, so the failure moves to the caller's Charset.forName and is visible there. Charset is also in the standard library and needs no dependency, just one import.

The charset-taking getStringMd5 carries the real logic. It checks inputStr and charset for null up front and returns null in either case. After that it keeps the same try block around MessageDigest.getInstance and update, and calls getBytes(charset). Today a null input throws inside the try and the catch turns it into null. An explicit check gives the same result. It also covers a null charset without depending on how getBytes(Charset) happens to fail on a given runtime. The comment over the old getBytes() call describes the default charset and the null input. Once that call is gone the comment is false, so it moves into a doc comment on the new method that states what actually happens.

getPackageNameMd5 gets the same treatment. The one-argument form delegates with the default charset. The two-argument form keeps the null-name check and calls the charset-taking getStringMd5 on the suffixed name. If the name is non-null but the charset is null, the result is null from getStringMd5. That fits the file's rule that a missing input gives null.

getFilePathMd5 needs more care. Its loop appends getStringMd5's return value to a StringBuilder. If that value were null, StringBuilder.append would add the literal text "null", and the caller would get a well-formed-looking path with bogus segments. A null charset must therefore be caught before the loop. The new two-argument form returns null at its very top when charset is null, before the leading-slash handling. Apart from that guard, the body is the existing one, with the single inner call switched to pass the charset through. The one-argument form just delegates.

The guard sits above the leading-slash check and the empty check. That means a null charset gives null even for "/" or "", where the present code would return an empty string. I think that is right, because asking for a hash with no encoding is the caller's mistake whatever the path. The one-argument form always passes a real charset, so its behavior for "/" and "" is unchanged: both still give "". A null filePath still throws from startsWith in both forms, as it does today, since startsWith runs only after the charset guard. I am not going to change that, because the task is about encoding, not null handling of the path.

Take the documented example "/a//B/" under the current lines. The leading slash goes, split gives "a", "", "B", and the result is md5("a"+suffix) + "++" + md5("b"+suffix), with each hash computed over default-charset bytes. Under the new lines, getFilePathMd5("/a//B/") produces the same string by delegation. getFilePathMd5("/a//B/", UTF-8) produces it too, because every byte involved is ASCII. With a null charset the call now returns null.

A second example shows where the option matters. getStringMd5("é") today hashes whatever the default charset produces. On a UTF-8 default that is the two bytes c3 a9; on an ISO-8859-1 default it is the single byte e9. Under the new lines, getStringMd5("é", UTF-8) always hashes c3 a9 whatever the default is, and the one-argument call behaves exactly as before.

The two-argument form still lowercases segments with toLowerCase() and the default locale. That is a separate locale question. Tying it to the charset parameter would quietly change results for paths containing an upper-case "I" under a Turkish locale, so I leave it alone. The file, stream and byte-array methods are untouched because they never convert text to bytes. encodeHex is untouched as well.

The class-level comment describes which inputs each method hashes. It should gain a sentence saying that string-based methods encode with the platform default charset unless a charset is given. The doc comments on getPackageNameMd5 and getFilePathMd5 should also say which charset the one-argument forms use, so nobody mistakes the new variants for a behavior change.

Tests should pin four things. getStringMd5("abc", UTF-8) must equal the existing constant. getStringMd5("é", UTF-8) must differ from getStringMd5("é", ISO-8859-1). The one-argument and default-charset forms of all three methods must agree. A null charset must give null for each method, including getFilePathMd5 with a non-empty path, where the danger was an embedded "null". The existing assertions compile and pass unchanged, because no existing signature or default changes.

@@ -2,7 +2,9 @@
  * Computes MD5 digests of files, streams, byte arrays and strings, and turns each into lowercase
  * hex through encodeHex. Every digest method returns null when its input is missing or hashing
  * throws, rather than passing the exception on. getFilePathMd5 hashes each path segment on its
- * own, so the result keeps the path's shape.
+ * own, so the result keeps the path's shape. The string-based methods encode text with the
+ * platform default charset unless a Charset is passed, which keeps non-ASCII hashes stable across
+ * platforms.
  */
 package com.alterel.util;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class Md5Util {
@@ -46,22 +49,43 @@
 	
 	/**
 	 * Hashes the name with a fixed suffix appended, the same suffix getFilePathMd5 adds to each
-	 * segment.
+	 * segment. The text is encoded with the platform default charset.
 	 */
 	public static String getPackageNameMd5(String packageName) {
+		return getPackageNameMd5(packageName, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as getPackageNameMd5(String), but the suffixed name is encoded with the given charset,
+	 * so a non-ASCII name hashes the same on every platform. A null name or charset gives null.
+	 */
+	public static String getPackageNameMd5(String packageName, Charset charset) {
 		if (packageName == null)
 			return null;
 		else
-			return getStringMd5(packageName + "ijinshan");
+			return getStringMd5(packageName + "ijinshan", charset);
 	}
 
 	/**
 	 * Example: "/a//B/" loses its leading slash, and split drops the trailing empty piece, leaving
 	 * "a", "", "B". The empty piece adds no hash but keeps its separator, giving md5("a"+suffix) +
-	 * "++" + md5("b"+suffix). Segments are lowercased first, so the hash ignores case.
+	 * "++" + md5("b"+suffix). Segments are lowercased first, so the hash ignores case. Segments are
+	 * encoded with the platform default charset.
 	 */
 	public static String getFilePathMd5(String filePath)
 	{
+		return getFilePathMd5(filePath, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as getFilePathMd5(String), but each segment is encoded with the given charset. A null
+	 * charset gives null, even for an empty path, rather than a path with missing hashes.
+	 */
+	public static String getFilePathMd5(String filePath, Charset charset)
+	{
+		if (charset == null)
+			return null;
+
 		if (filePath.startsWith("/"))
 			filePath = filePath.substring(1);
 
@@ -74,7 +98,7 @@
 		for (int i = 0; i < words.length; ++i)
 		{
 			if (!TextUtils.isEmpty(words[i]))
-				resultPath.append(getStringMd5(words[i].toLowerCase() + "ijinshan"));
+				resultPath.append(getStringMd5(words[i].toLowerCase() + "ijinshan", charset));
 
 			if (i != (words.length - 1))
 				resultPath.append('+');
@@ -83,14 +107,27 @@
 		return resultPath.toString();
 	}
 	
+	/**
+	 * Encodes inputStr with the platform default charset, so hashes of non-ASCII text follow it;
+	 * a null input gives null.
+	 */
 	public static String getStringMd5(String inputStr){
-		String result = null;
+		return getStringMd5(inputStr, Charset.defaultCharset());
+	}
+
+	/**
+	 * Encodes inputStr with the given charset before hashing, so passing a fixed charset such as
+	 * UTF-8 gives the same hash for the same text on every platform. A null input or a null
+	 * charset gives null.
+	 */
+	public static String getStringMd5(String inputStr, Charset charset){
+		String result = null;
+		if (inputStr == null || charset == null)
+			return result;
 		MessageDigest md5 = null;
 		try {
 			md5 = MessageDigest.getInstance("MD5");
-			// getBytes uses the platform default charset, so hashes of non-ASCII text follow it; a
-			// null input throws here and is caught, giving null.
-			md5.update(inputStr.getBytes());
+			md5.update(inputStr.getBytes(charset));
 		} catch (Exception e) {
 			return result;
 		}
